Workbench function entries can't be shown as unavailable. Today every entry in the list looks the same and every tap goes straight to the item click listener. So if a function isn't open to the current account, or is only temporarily unavailable, the screen's only options are to drop the entry or let the tap through and reject it later. I want to switch individual functions off while keeping them visible. A switched-off entry should look dimmed and should not trigger the normal click handling. The screen should still be able to react to a tap on it, for example to explain why it is unavailable. Switching a function back on should restore it. Nothing changes for screens that never switch anything off.

The adapter binds each entity's icon resource and name string resource into a cell. It stores the entity as the item view's tag and installs a click listener. At click time, that listener forwards the view and `holder.getAdapterPosition()` to `onItemClickListener` if one is set. No per-entry state is involved, so every row is treated the same. The fragment that hosts the workbench builds the adapter from the entity list and handles clicks in its lambda. To make an entry unavailable today, it would have to rebuild the list without that entry, or special-case positions inside its own click handler and have no visual cue at all.

I need a way to identify a function that survives reordering and does not depend on the entity class, which lives elsewhere. The name string resource id, read through `getIconTextResId()`, is already what distinguishes one function from another on screen. It is a plain int, so it can be kept in a `Set<Integer>` of switched-off ids. Keying by position would be fragile: positions shift whenever the fragment supplies a different list, and the click path already accounts for moved rows by reading the adapter position late. Adding an enabled flag to the entity would mean changing a model class that other code builds, and the availability is display state that belongs with the adapter anyway.

The public surface is small. `setFunctionEnabled(int, boolean)` toggles one function. `setDisabledFunctions(Collection<Integer>)` replaces the whole set, and null or an empty collection means everything is on. `isFunctionEnabled(int)` lets the caller query the state. A new optional `OnDisabledItemClickListener` receives taps on switched-off cells. It has the same shape as the existing listener: the view, whose tag is still the entity, and the current adapter position. I prefer a separate listener over an extra boolean parameter on `onItemClick`. Changing that interface would break the fragment's existing lambda, and a separate listener leaves current callers compiling and behaving exactly as now.

For the visual side I set the item view's alpha in `onBindViewHolder`, to 1f or to a `DISABLED_ALPHA` of 0.4f. It has to be set unconditionally on every bind. Holders are recycled, and a cell that was dimmed for one function must not stay dimmed when it is rebound to another. I avoid `itemView.setEnabled(false)`. A disabled view does not perform clicks at all, which would make the disabled-click listener unreachable.

The click lambda captures the row's name resource id and checks `isFunctionEnabled` at click time, not at bind time. This matches the existing comment on `setOnItemClickListener`, which says the listener field is read when the click happens. It also means a function switched off just before a tap is honoured even if the row has not been redrawn yet. The lambda is reinstalled on every bind, so the captured id always belongs to the entity currently in that holder. When the function is off, the lambda calls the disabled listener if present and returns without touching `onItemClickListener`.

Redraws should be targeted where possible. For a single toggle, the add or remove on the set reports whether anything actually changed. Only then do I walk the entity list and call `notifyItemChanged` for every index whose `getIconTextResId()` matches. If the same name id appears twice, both rows update. The walk returns early on a null list, the same situation `getItemCount` reports as zero. Replacing the whole set is a bulk operation, so `notifyDataSetChanged()` is the honest notification there.

Example, with three entries whose name ids are A, B and C. Today a tap on the second cell calls `onItemClick(view, 1)`, and all three cells draw at full opacity. After `setFunctionEnabled(B, false)`, the set gains B, `notifyItemChanged(1)` fires, and the rebound second cell draws at alpha 0.4. A tap on it now calls `onDisabledItemClick(view, 1)`, and `onItemClick` is not called. Calling `setFunctionEnabled(B, false)` a second time finds B already present, so no notification is sent. `setFunctionEnabled(B, true)` removes B, rebinds row 1 at alpha 1, and taps reach `onItemClick(view, 1)` again.

Edge cases. An id that matches no entry can be switched off harmlessly: the loop notifies nothing, and the entry is dimmed as soon as a list containing it is shown. A null element passed in through `setDisabledFunctions` ends up in the set but can never match an int lookup. The position handed to the disabled listener can be `RecyclerView.NO_POSITION` during removal, exactly as for the normal listener. The fragment should keep treating -1 as "ignore".

The class header comment describes where clicks go, so I extend it to mention the dimmed state and the second listener. Otherwise it would wrongly claim that all clicks reach `OnItemClickListener`. Nothing else in the adapter's contract moves. The layout, the view holder, `getItemCount` and the tag all stay as they are.

A test should pin down several things. A switched-off id dims its cell and routes taps only to the disabled listener. A tap on a disabled cell with no disabled listener set does nothing. Re-enabling restores both the alpha and the normal click path. A redundant toggle does not trigger a notification. A recycled holder bound first to a disabled entry and then to an enabled one ends at alpha 1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for workbench function entries: each entity supplies an icon resource and a
  * name string resource for one item_workbach_fuction cell. Clicks go to an optional
  * OnItemClickListener with the clicked view, whose tag holds the entity, and the holder's current
- * adapter position. A null list shows no cells.
+ * adapter position. A null list shows no cells. Functions can be switched off by their name string
+ * resource id: they stay in the list but are dimmed, and their clicks go to an optional
+ * OnDisabledItemClickListener instead of OnItemClickListener.
  */
 package com.hospital.cloudbutler.adapter.main;
 
@@ -19,7 +21,10 @@
 import com.hospital.cloudbutler.R;
 import com.hospital.cloudbutler.model.main.workbach.WorkbachFuctionEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作台核心功能入口
@@ -34,9 +39,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on entries whose function is switched off; the view's tag is the bound
+     * WorkbachFuctionEntity.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, int position);
+    }
+
+    /** Alpha applied to cells whose function is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<WorkbachFuctionEntity> workbachFuctionEntities;
     private OnItemClickListener onItemClickListener;
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+    // 按名称字符串资源id记录被禁用的功能
+    private final Set<Integer> disabledNameResIds = new HashSet<>();
 
     public WorkbachFuctionAdapter(Context context, List<WorkbachFuctionEntity> workbachFuctionEntities) {
         this.context = context;
@@ -49,6 +68,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; like the item listener it is read when the click happens.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * Switches one function on or off, identified by its name string resource id. A switched-off
+     * entry stays in the list but is dimmed and no longer reaches OnItemClickListener.
+     */
+    public void setFunctionEnabled(int nameResId, boolean enabled) {
+        boolean changed = enabled ? disabledNameResIds.remove(nameResId) : disabledNameResIds.add(nameResId);
+        if (changed) {
+            notifyFunctionChanged(nameResId);
+        }
+    }
+
+    /**
+     * Replaces the whole set of switched-off functions; null or empty switches everything on.
+     */
+    public void setDisabledFunctions(Collection<Integer> nameResIds) {
+        disabledNameResIds.clear();
+        if (nameResIds != null) {
+            disabledNameResIds.addAll(nameResIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFunctionEnabled(int nameResId) {
+        return !disabledNameResIds.contains(nameResId);
+    }
+
+    private void notifyFunctionChanged(int nameResId) {
+        if (workbachFuctionEntities == null) {
+            return;
+        }
+        for (int i = 0; i < workbachFuctionEntities.size(); i++) {
+            if (workbachFuctionEntities.get(i).getIconTextResId() == nameResId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,8 +129,19 @@
         // printing a number.
         holder.tv_workbach_fuction_name.setText(workbachFuctionEntity.getIconTextResId());
         // 点击事件从tag中取出功能实体
+        int nameResId = workbachFuctionEntity.getIconTextResId();
+        // Set on every bind so a recycled cell never keeps the dimmed look of another function.
+        holder.itemView.setAlpha(isFunctionEnabled(nameResId) ? 1f : DISABLED_ALPHA);
         holder.itemView.setTag(workbachFuctionEntity);
         holder.itemView.setOnClickListener(view -> {
+            // The enabled state is read at click time too, so switching a function off takes effect
+            // even before the row is rebound.
+            if (!isFunctionEnabled(nameResId)) {
+                if (onDisabledItemClickListener != null) {
+                    onDisabledItemClickListener.onDisabledItemClick(view, holder.getAdapterPosition());
+                }
+                return;
+            }
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at click time so a row that moved reports its current
                 // index; it can be RecyclerView.NO_POSITION (-1) while the item is being removed.
